The fourteen pairs of collection types are written out twice in the converter, once for each direction, and a comment has to warn that a new type must be added in both places or it will convert one way and fail on the way back. Nothing enforces that warning. We want the pairs stated once, with both directions following from that one statement, so that supporting a type one way always supports it the other way. Results for today's types, the exception and text for unsupported ones, and the failure on null should all stay as they are.

The converter has two overloaded `convert` methods, one per direction. The one that takes the data-fetcher's `CollectionType` is a switch of fourteen cases, each returning the namesake in `ScreensaverCollection.CollectionType`. Its opening comment says it mirrors the method above case for case. The same fourteen pairs therefore exist twice in the source, and their agreement rests on whoever last touched them.

The comment over the forward default branch admits the weakness: a new constant needs a case in both methods, or values will convert one way but fail on the way back. That failure is awkward to notice. The compiler accepts a switch with a missing case because the default branch covers it, and the forward direction works perfectly. Only a caller that happens to go the other way meets the `CollectionTypeConversionException`, and it is told the type is unsupported when half of the class supports it.

The two lists can also disagree more quietly. A pasted case whose return line was not updated would compile and hand back the wrong type with no exception at all. I see no such slip in the present cases, since each returns its own name, but fifty-odd near-identical lines are a poor place to rely on careful reading.

I want one list, with the other direction computed from it. The forward switch is the natural one to keep: it is already complete, and it takes the framework's own enum, whose constants I can enumerate with `values()`. The constructor runs each of them through the forward `convert` and stores the answer as a key and the constant as its value. The reverse method then becomes a lookup. `EnumMap` fits because the keys are enum constants, which the existing switch labels already require.

The obvious alternative is to convert by name with `valueOf`, since every pair shares a name today. I reject it because it changes the contract. Any constant that happened to exist in both enums would become convertible without anyone deciding so, and an unmatched name would surface as `IllegalArgumentException` unless it was translated. An explicit list keeps support a deliberate choice, and it still allows a pair with different names later. Replacing both switches with a table would also give one list, but it would rewrite the forward method for no further gain.

Some framework constants may have no case in the forward switch. For those, `convert` throws while the constructor is filling the map, and that must not stop the object from being built. Catching `CollectionTypeConversionException` around each entry and moving on is right here: a constant with no forward pair has nothing to map back. The exception still reaches anyone who asks for that constant directly. The cost is at most one discarded exception per such constant when a converter is created, which I accept in return for leaving the forward method's logic alone.

Null needs attention. At present a null `CollectionType` fails with `NullPointerException` at the switch. `EnumMap.get(null)` does not throw; it returns null, which would fall into the unsupported branch and become a conversion exception reading "Unsupported collection type: null". That would be a change in behaviour for no reason, so the reverse method checks for null first and throws `NullPointerException` itself. The forward method keeps its switch and so keeps its own failure.

Two inputs show the effect. `CollectionType.THIS_DAY` goes through the reverse switch today and gives `ScreensaverCollection.CollectionType.THIS_DAY`. Afterwards the constructor has already stored that pair, because the forward case for `THIS_DAY` returns `CollectionType.THIS_DAY`, and the lookup gives the same constant. Now suppose both enums gain a constant `TRIP` and someone adds only the forward case. Today the reverse call throws with the text "Unsupported collection type: TRIP"; with the derived map it returns the framework's `TRIP`.

Data-fetcher constants that have no screensaver counterpart still behave as they do now. They never appear as a key, so the lookup returns null and the method throws the same exception with the same message. The reason for that branch, refusing rather than picking a nearby type, is still worth stating, so its comment stays beside the new check.

Deriving the reverse does bring one limit: the pairs have to be one to one for it to be a true inverse. If two framework constants were ever given the same data-fetcher type, the later one in declaration order would win the way back. That does not arise with fourteen namesakes, and such a mapping would have no single right reverse in any design, so I do not add machinery for it. The constructor also calls a public method that a subclass could override; the map is initialised before that call, and I know of no reason to subclass this converter, so I leave the class open as it is.

The class now holds a field, so the header's claim that it keeps no state would be false. Sharing remains safe because the field is final, it is filled only in the constructor, and nothing writes to it later. The constructor stays public and takes no arguments, so the application module's `new CollectionTypeConverter()` still compiles, and both `convert` signatures are unchanged for the providers that call them. The header and the note on the forward default branch need rewording, since one case is now enough.

A test should walk every value of the framework enum. Where the forward call succeeds, converting the result back must give the original constant; that property protects future additions without anyone editing the test. Beside it I would pin the fourteen present pairs explicitly in the reverse direction, check that null raises `NullPointerException` both ways, and check that a data-fetcher constant without a counterpart, if the enum has one, raises the conversion exception with its name in the message.

@@ -1,10 +1,11 @@
 /*
  * Maps collection types in both directions between the screensaver framework's enum and the photo
- * data-fetcher's enum, with one overloaded convert method per direction. Each method is a plain
- * switch over the same fourteen constant names, and each name maps to its namesake in the other
- * enum. Any constant that is not listed reaches the default branch, which throws
- * CollectionTypeConversionException naming the value. The class keeps no state, so one instance
- * can be shared by any number of callers.
+ * data-fetcher's enum, with one overloaded convert method per direction. The pairs are listed
+ * once, in the switch that takes a framework constant: fourteen names, each mapped to its namesake
+ * in the other enum. The opposite direction reads the same pairs backwards from a map filled in
+ * the constructor. A constant without a pair makes convert throw CollectionTypeConversionException
+ * naming the value. The map is only read after construction, so one instance can be shared by any
+ * number of callers.
  */
 package com.amazon.ftv.screensaver.provider.usercontent.utils;
 
@@ -12,7 +13,24 @@
 import com.amazon.ftv.screensaver.framework.utils.CollectionTypeConversionException;
 import com.amazon.photos.datafetcher.search.CollectionType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CollectionTypeConverter {
+
+    // The pairs of the forward switch, keyed by the data-fetcher's constant.
+    private final Map<CollectionType, ScreensaverCollection.CollectionType> screensaverTypes =
+            new EnumMap<>(CollectionType.class);
+
+    public CollectionTypeConverter() {
+        for (ScreensaverCollection.CollectionType screensaverType : ScreensaverCollection.CollectionType.values()) {
+            try {
+                screensaverTypes.put(convert(screensaverType), screensaverType);
+            } catch (CollectionTypeConversionException e) {
+                // The forward switch has no case for this constant, so there is nothing to map back.
+            }
+        }
+    }
 
     /**
      * Converts {@link ScreensaverCollection.CollectionType} to {@link CollectionType}.
@@ -53,8 +71,8 @@
                 return CollectionType.THING;
             case THIS_DAY:
                 return CollectionType.THIS_DAY;
-            // Any framework constant without a case lands here. A new constant needs a case in
-            // both methods, or values will convert one way but fail on the way back.
+            // Any framework constant without a case lands here. Adding a case above is enough to
+            // support a new constant in both directions.
             default:
                 throw new CollectionTypeConversionException("Unsupported collection type: " + collectionType);
         }
@@ -62,48 +80,25 @@
 
     /**
      * Converts {@link CollectionType} to {@link ScreensaverCollection.CollectionType}.
+     * Supports exactly the pairs that the opposite conversion supports.
      *
      * @param collectionType collection type
      * @return the equivalent Screensaver collection type object
      * @throws CollectionTypeConversionException
      */
     public ScreensaverCollection.CollectionType convert(CollectionType collectionType) throws CollectionTypeConversionException {
-        // This mirrors the method above case for case, so converting a mapped value and then
-        // converting the result back returns the original constant.
-        switch (collectionType) {
-            case ALBUM:
-                return ScreensaverCollection.CollectionType.ALBUM;
-            case GROUP:
-                return ScreensaverCollection.CollectionType.GROUP;
-            case FAMILY_VAULT:
-                return ScreensaverCollection.CollectionType.FAMILY_VAULT;
-            case FAVORITE:
-                return ScreensaverCollection.CollectionType.FAVORITE;
-            case FOLDER:
-                return ScreensaverCollection.CollectionType.FOLDER;
-            case RECENT_YOURS:
-                return ScreensaverCollection.CollectionType.RECENT_YOURS;
-            case CUSTOM:
-                return ScreensaverCollection.CollectionType.CUSTOM;
-            case DEVICES_ALBUM:
-                return ScreensaverCollection.CollectionType.DEVICES_ALBUM;
-            case DAILY_MEMORY:
-                return ScreensaverCollection.CollectionType.DAILY_MEMORY;
-            case YOURS:
-                return ScreensaverCollection.CollectionType.YOURS;
-            case LOCATION:
-                return ScreensaverCollection.CollectionType.LOCATION;
-            case PERSON:
-                return ScreensaverCollection.CollectionType.PERSON;
-            case THING:
-                return ScreensaverCollection.CollectionType.THING;
-            case THIS_DAY:
-                return ScreensaverCollection.CollectionType.THIS_DAY;
-            // Data-fetcher constants with no screensaver counterpart end here rather than being
-            // mapped to a nearby type.
-            default:
-                throw new CollectionTypeConversionException("Unsupported collection type: " + collectionType);
+        // The map answers null for a null key, so null is refused here to stay a
+        // NullPointerException instead of becoming a conversion exception.
+        if (collectionType == null) {
+            throw new NullPointerException("collectionType");
         }
+        ScreensaverCollection.CollectionType screensaverType = screensaverTypes.get(collectionType);
+        // Data-fetcher constants with no screensaver counterpart end here rather than being
+        // mapped to a nearby type.
+        if (screensaverType == null) {
+            throw new CollectionTypeConversionException("Unsupported collection type: " + collectionType);
+        }
+        return screensaverType;
     }
 
 }
